Simplify how the license screen activity reads its two required extras and sets up its action bar. The presence check, error text and read are written out separately for each extra, with every key spelled both as a literal and as a constant, so the copies can drift apart. The action bar is null-checked and then force-unwrapped. Each rule should be stated once, with identical exceptions and messages.

bindExtras applies one rule twice. For each extra it checks hasExtra, throws an IllegalStateException naming the key and the target property, then reads the value with getStringExtra and unwraps it with !!. The two copies differ only in the key and the property name. Within each copy the key also appears in two forms: hasExtra and the message use a string literal, while the read uses EXTRA_ASSET_NAME or EXTRA_LIBRARY_NAME. The existing comment has to explain that both forms hold the same text. If someone changed a constant's value and missed the literals, the check would look for one key and the read for another.

I want a single private helper that takes the key and the property name, performs the check and returns a non-null String. As an extension on Intent, it lets bindExtras shrink to two assignments that show only what differs. Kotlin's check function throws IllegalStateException, so it can replace the explicit if and throw without changing the exception type. The key in the message comes from the same parameter that is checked and read, so the three can no longer disagree.

A shorter form would call getStringExtra once and throw the IllegalStateException whenever the result is null. I am not doing that, because it merges two failures that the present code keeps apart. An extra that is present but holds null or a non-string value currently gets past hasExtra and fails at !! with a NullPointerException. Reporting it as not found would be misleading as well as a change of behaviour. So the helper keeps both steps, and the comment about the second failure moves with the !! it describes. The order matters too: assetName is still fully resolved before libraryName is examined, so an intent lacking both extras still complains about the asset name first.

The action bar setup has a smaller version of the same repetition: supportActionBar is compared with null and then read again with !!. A safe call expresses the same guard with one read, and still does nothing when the bar is absent. The comment there speaks of "this check", so it has to refer to the safe call instead.

Take an intent that carries EXTRA_ASSET_NAME as "apache.txt" and no library name. Today assetName becomes "apache.txt" and then an IllegalStateException says "Required Extra with key 'EXTRA_LIBRARY_NAME' was not found for 'libraryName'". With the helper, the assignment and the text are the same, built from the key and "libraryName". If EXTRA_ASSET_NAME instead holds the integer 7, getStringExtra returns null and both versions throw a NullPointerException. Tests should pin down the exact message for each missing extra, the NullPointerException for a wrongly typed one, and the asset name being reported first when both are missing. A launch with both strings should fill both properties.

@@ -24,11 +24,9 @@
 
         val toolbar = findViewById<Toolbar>(R.id.aboutToolbar)
         setSupportActionBar(toolbar)
-        // The action bar is the toolbar just set, so this check only guards against it being
+        // The action bar is the toolbar just set, so the safe call only guards against it being
         // absent.
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A recreated activity already has its fragment restored, so the fragment is added only on
         // a fresh start.
         if (savedInstanceState == null) {
@@ -51,14 +49,21 @@
     }
 
     private fun bindExtras(intent: Intent) {
-        // The presence check uses the same literal as the constant key, and a missing extra throws
-        // with that key named.
-        if (!intent.hasExtra("EXTRA_ASSET_NAME")) throw IllegalStateException("Required Extra with key 'EXTRA_ASSET_NAME' was not found for 'assetName'")
+        assetName = intent.requireStringExtra(EXTRA_ASSET_NAME, "assetName")
+        libraryName = intent.requireStringExtra(EXTRA_LIBRARY_NAME, "libraryName")
+    }
+
+    /**
+     * Returns the string extra stored under [key]. A missing extra throws an
+     * IllegalStateException that names the key and the property it was meant for.
+     */
+    private fun Intent.requireStringExtra(key: String, propertyName: String): String {
+        check(hasExtra(key)) {
+            "Required Extra with key '$key' was not found for '$propertyName'"
+        }
         // An extra that is present but holds null or a non-string value makes getStringExtra
         // return null, so the !! fails here with a NullPointerException.
-        assetName = intent.getStringExtra(EXTRA_ASSET_NAME)!!
-        if (!intent.hasExtra("EXTRA_LIBRARY_NAME")) throw IllegalStateException("Required Extra with key 'EXTRA_LIBRARY_NAME' was not found for 'libraryName'")
-        libraryName = intent.getStringExtra(EXTRA_LIBRARY_NAME)!!
+        return getStringExtra(key)!!
     }
 
     companion object {
